The CPU reading check in the performance monitor tests runs its own load against a fixed 2.5 second deadline that is set before the reading begins. Nothing ties the two together: a slow reading can outlast the load and see an idle program, a quick one leaves the test waiting, and a reading that throws leaves the threads spinning into whatever runs next. The load should be running before the reading starts, last until it returns, and be gone afterwards however the reading ends, with the existing checks on the shares kept.

The CPU test wants a simple situation: the program is doing real work while the monitor takes one reading, so the program's share must come out above zero and the machine's must be at least as large. What it sets up is only an approximation of that. It picks a moment 2500 ms ahead, starts threads that spin until the clock passes it, calls monitorMMS, and then joins the threads. The load and the reading are two independent timelines that usually overlap.

The cause is the variable end. It is computed on the first line of the test, before any thread exists and before StartIndividualMonitors is constructed. Everything that happens between that line and the actual sampling eats into the load's time. The comment says the reading is taken while the threads still spin, but no statement in the test makes that so; it is an assumption about how fast the machine is.

Take a slow case. The test's own comment puts the sampling at a second of top. If construction and process start take 2.6 seconds on a crowded build machine, the threads have already passed their deadline when sampling begins. The program is then close to idle, results[0] may well be 0, and the check that it exceeds 0 fails although the monitor has read the machine correctly. With the load tied to the reading, the same 2.6 second delay changes nothing, because the threads are still spinning when sampling starts and when it ends.

The quick case is harmless but wasteful. If monitorMMS returns after 1.2 seconds, the joins hold the test for the remaining 1.3 seconds while the threads burn processor time for no reader. Once the load ends on a signal instead of a clock, the joins return about as soon as each thread next looks at the flag.

The third case is the one that bothers me most. The joins come after the reading with no finally around them. If monitorMMS throws after 200 ms, the test leaves at once and the threads keep spinning for about 2.3 seconds, on top of whichever test follows. The comment beside the joins promises that no busy thread outlives the test, and that promise only holds on the successful path.

There is also a small gap at the front. Thread.start returns before the new thread has necessarily run anything, so the reading could begin with the load not yet in place. With a one second sample that probably costs little, but it belongs to the same fault: the test should know that the load is there and not hope so. A latch that every thread counts down as it enters its work answers this cheaply.

The obvious smaller remedy is a longer deadline, say ten seconds. I reject it because it trades one symptom for another: every successful run would then take the full ten seconds, a throwing reading would leave threads spinning for longer still, and a slow enough machine could outlast ten seconds too. Any number chosen there is a guess about someone else's hardware. The end of the reading is an event the test can observe directly, so that event should end the load.

I put the threads, the latch and the stop flag in a small private nested class, BusyThreads, with start, running and stop. Doing it inline would leave the test body mostly about thread handling, with the reading and its two indexes hard to find. The flag has to be volatile: the spinning threads read it in a tight loop with nothing else that synchronises, and a plain field could legally be read once and never again, which would make the join hang.

The number of threads must stay what it is. The present loop runs i from 0 to availableProcessors() / 8 inclusive, so 4 processors give one thread and 16 give three. Passing availableProcessors() / 8 + 1 as a count gives the same 1 and 3. I do not want to raise the load to make the share more prominent, since on a small machine that would compete with the reading itself.

Starting goes inside the try block, not before it. If the wait for the latch fails, or a later thread cannot be started, some threads may already be spinning, and the finally block has to reach those as well. Stopping copes with that partial state: it sets the flag first, and joining a thread that was never started returns immediately. Setting the flag before any join also means that an interrupt during the joins still lets every thread finish on its own.

Removing the deadline takes away one safety the clock did provide, namely that the threads die by themselves eventually. The finally block covers ordinary failures, but a reading that never returns would never reach it. I therefore make the threads daemons, so that they cannot keep the JVM alive by themselves. The wait for them to begin is limited to ten seconds, because a test that cannot get its load running should say so and not sit there silently.

As for what the test pins down, the two checks on results[0] and results[5] stay exactly as they are, with their messages. I add one right after the reading, that as many threads are still alive as were asked for, and one after stopping, that none are. On a 16 processor machine that means 3 and then 0. The first catches a thread that died early and left part of the reading uncovered; the second makes the promise about leftover threads something the test verifies.

I considered proving the load more strongly, for example by measuring the processor time each thread used. That would bring a second source of CPU figures into a test whose subject is the monitor's figures, along with thresholds that would need tuning for each machine. Being alive while the flag is unset is enough here, since a thread in that state has nothing to do but spin. How much of the machine it actually gets is for the scheduler, and the share only has to be above zero.

The descriptions need to follow. The comment at the top of the file says the JVM is kept busy while a single reading is taken, which is the intention but not its exact extent, so I make it say from before the reading starts until it has returned. The class comment speaks only of the periodic run and its results, and a sentence on the single CPU reading belongs there. The comments on the thread count and on the two result indexes stay with the lines they explain.

@@ -4,8 +4,8 @@
  * alarm by hand and starts every MonitorService the receiver asks for. It stops when the
  * receiver's static serviceStarted flag goes false, then checks the results screen, the detail's
  * text table, and the colours drawn by the chart. The second test keeps the JVM busy on its own
- * threads while a single reading is taken, then compares the program's CPU share with the
- * machine's.
+ * threads from before a single reading starts until it has returned, then compares the program's
+ * CPU share with the machine's.
  */
 package com.zenrivio.apps.easmail.activity.setup;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.achartengine.GraphicalActivity;
 import org.junit.Test;
@@ -50,11 +52,65 @@
 /**
  * The settings' App diagnostics row opens the monitor; its 12-hour mode samples through the alarm and the
  * monitor service (each alarm delivered at once here) until the run ends; the results list the run's maximum and
- * average, and a reading's detail shows its samples as text and as a line chart.
+ * average, and a reading's detail shows its samples as text and as a line chart. A single CPU reading, taken
+ * with the program kept busy throughout, shows the program's share and the machine's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PerformanceMonitorTest extends MailScreens.Case {
+    /**
+     * Keeps this JVM's processors busy between start and stop, however long that is: the load ends on a signal,
+     * not at a time guessed beforehand.
+     */
+    private static final class BusyThreads {
+        private final List<Thread> threads = new ArrayList<>();
+        private final CountDownLatch spinning;
+        // Volatile, since the spinning threads do nothing else that would show them the change.
+        private volatile boolean stopped;
+
+        BusyThreads(int count) {
+            spinning = new CountDownLatch(count);
+            for (int i = 0; i < count; i++) {
+                Thread thread = new Thread(this::spin, "busy-" + i);
+                // A daemon can't keep the JVM alive if the reading never returns.
+                thread.setDaemon(true);
+                threads.add(thread);
+            }
+        }
+
+        private void spin() {
+            spinning.countDown();
+            while (!stopped) {
+                Thread.onSpinWait();
+            }
+        }
+
+        /** Returns once every thread has begun its work. */
+        void start() throws InterruptedException {
+            for (Thread t : threads) {
+                t.start();
+            }
+            assertTrue("every busy thread has begun", spinning.await(10, TimeUnit.SECONDS));
+        }
+
+        /** The number of threads begun and not yet ended. */
+        int running() {
+            int running = 0;
+            for (Thread t : threads) {
+                running += t.isAlive() ? 1 : 0;
+            }
+            return running;
+        }
+
+        /** Ends the threads and waits for them; one that was never started is passed over. */
+        void stop() throws InterruptedException {
+            stopped = true;
+            for (Thread t : threads) {
+                t.join();
+            }
+        }
+    }
+
     @Test
     public void monitorSamplesItsPeriodAndShowsResults() throws Exception {
         MailScreens s = screens;
@@ -134,26 +190,23 @@
 
     @Test
     public void cpuReadingComesFromTheMachinesProcesses() throws Exception {
-        // the program busy while the monitor samples (stubs/bin/top over a second)
-        long end = System.currentTimeMillis() + 2500;
-        List<Thread> busy = new ArrayList<>();
-        // The loop makes availableProcessors/8 + 1 threads, e.g. 1 for 4 cores and 3 for 16. Each
-        // spins until the shared deadline, 2.5 s ahead.
-        for (int i = 0; i <= Runtime.getRuntime().availableProcessors() / 8; i++) {
-            busy.add(new Thread(() -> {
-                while (System.currentTimeMillis() < end) {
-                    Thread.onSpinWait();
-                }
-            }));
-            busy.get(i).start();
-        }
-        // Taken while the threads still spin. results[0] is read as the program's share and
-        // results[5] as the machine's.
-        double[] results = new StartIndividualMonitors(screens.app).monitorMMS(0, false, true);
-        // Joining ensures no busy thread outlives the test.
-        for (Thread t : busy) {
-            t.join();
-        }
+        // the program busy for as long as the monitor samples (stubs/bin/top over a second)
+        // This makes availableProcessors/8 + 1 threads, e.g. 1 for 4 cores and 3 for 16.
+        int count = Runtime.getRuntime().availableProcessors() / 8 + 1;
+        BusyThreads busy = new BusyThreads(count);
+        double[] results;
+        try {
+            busy.start();
+            // Taken while the threads still spin. results[0] is read as the program's share and
+            // results[5] as the machine's.
+            results = new StartIndividualMonitors(screens.app).monitorMMS(0, false, true);
+            // A thread that ended early would leave part of the reading without its load.
+            assertEquals("threads busy to the reading's end", count, busy.running());
+        } finally {
+            // A reading that throws must not leave its load to the next test either.
+            busy.stop();
+        }
+        assertEquals("busy threads left over", 0, busy.running());
         assertTrue("the program's share " + results[0], results[0] > 0);
         // The machine's total includes the program's own load, so it can't be smaller.
         assertTrue("the machine's " + results[5], results[5] >= results[0]);
